LanguageSetting does more work than it needs to each time it is compared or turned into text. Comparing two settings creates a helper object. Asking for the hyphenated tag joins the same two codes again on every call. The display name goes through string concatenation even when there is no country to append. A small value type like this can be compared and rendered very often, so these operations should be as cheap as is practical. Results must stay exactly as they are, including for settings built with a missing language or country.

LanguageSetting is a final class whose language, country and showCountry fields are all final, so an instance gives its equality check, tag and display name the same inputs throughout its life. Even so, each of those operations allocates on every call, except an equality check against the same instance or against something that is not a LanguageSetting. No single allocation is large, but operations like these tend to run in loops, for example when a list of choices is drawn or searched for the current selection. I have not measured this. The case rests on work that is plainly unnecessary.

The equality check is the clearest one. When the other object is a different LanguageSetting instance, the present line constructs an EqualsBuilder, appends the language pair, appends the country pair and then asks for the result. The builder is garbage as soon as the answer is known. The second append is also called when the languages have already differed. Two calls to Objects.equals joined with a logical and give the same answer with no builder, and they stop at the first mismatch.

I considered comparing the fields with ==, which would be cheaper still if the language and country types are enums. They probably are, given constants such as ENGLISH and US, but nothing in this class proves it, and Objects.equals costs almost nothing more. It also treats two nulls as equal and a null against a value as unequal, which is how the builder handles them. The rule that showCountry does not take part stays, so the comment beside the comparison remains true. The commons-lang import then has no remaining purpose and java.util.Objects takes its place.

For the tag, the present code asks both objects for their codes and concatenates them with a hyphen on every call. With language code en and country code US, each call builds a new "en-US". After the change the first call builds "en-US" and stores it, and later calls return that same string. This relies on the codes being fixed for a given language or country, which is almost certainly so for ISO-style codes but deserves a quick look in those two types.

The obvious alternative is to build the tag in the constructor and keep it in a final field. I don't want that, because the constructor accepts whatever it is given, and a null language or country would start failing at construction instead of when the tag is requested. The parsing lookups may well return null for an unknown tag, so that difference could matter to a caller. Filling the field on first use keeps the failure where it is today, and it spares settings whose tag is never read from paying for it.

Lazy filling adds a mutable field to an otherwise immutable object, so threads need a thought. The method reads the field once into a local, builds the tag if that local is null, stores it and returns the local. Two threads that race may each build the string, but both get equal text, and String is safe to publish without synchronization. No lock or volatile is needed. Null works as the marker for not yet built because concatenation never yields null. I mark the field transient so that any field-based serializer that honours the keyword passes over it, since it is derived data.

The display name is a different matter. Today a setting with showCountry false and a language name of English evaluates "English" plus an empty string, a concatenation that adds nothing. The new code returns "English" directly in that case. With showCountry true and a country name of United States, both versions give "English (United States)". I pass the language name through String.valueOf so that a null name still comes out as the text "null", as concatenation gives now.

I deliberately do not store the display name the way I store the tag. Names, unlike codes, might be translated or depend on the current locale, and a remembered name could then go stale. Skipping the pointless concatenation is safe whatever the naming does, and it covers every setting that hides its country.

Tests should pin down results rather than speed. Two settings with the same language and country but different showCountry values must be equal, and a difference in either language or country must make them unequal. Pairs with a null language or country should compare as described above. Calling tag twice should give the same hyphenated text both times, and constructing a setting with a null country should still succeed, with tag failing only when it is called. The display name needs one case for each value of showCountry.

@@ -5,7 +5,7 @@
  */
 package uk.co.mivotor.seospider.ui.l;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.Objects;
 
 public final class LanguageSetting {
     /**
@@ -15,6 +15,11 @@
     private final uk.co.mivotor.seospider.languagetool.id406866189 language;
     private final uk.co.mivotor.seospider.languagetool.id1986286646 country;
     private final boolean showCountry;
+    /**
+     * Hyphenated tag, built on the first call to tag() and null until then. Threads that race to
+     * fill it build equal strings, so it needs no synchronization. Derived data, hence transient.
+     */
+    private transient String cachedTag;
 
     public LanguageSetting(uk.co.mivotor.seospider.languagetool.id406866189 language, uk.co.mivotor.seospider.languagetool.id1986286646 country, boolean showCountry) {
         this.language = language;
@@ -42,15 +47,28 @@
 
     /**
      * Joins the two codes with a hyphen; for example, language code en and country code US would
-     * give en-US.
+     * give en-US. The tag is built once and then reused.
      */
     public final String tag() {
-        return this.language.id185793919() + "-" + this.country.id185793919();
+        // Read the field once, so that a racing thread cannot affect the value returned here.
+        String tag = this.cachedTag;
+        if (tag == null) {
+            tag = this.language.id185793919() + "-" + this.country.id185793919();
+            this.cachedTag = tag;
+        }
+
+        return tag;
     }
 
     public final String toString() {
+        // Not cached like the tag, because display names might depend on the current locale.
+        String name = String.valueOf(this.language.id1986286646());
         // The country name appears in parentheses only when showCountry is true.
-        return this.language.id1986286646() + (this.showCountry ? " (" + this.country.id1986286646() + ")" : "");
+        if (this.showCountry) {
+            return name + " (" + this.country.id1986286646() + ")";
+        } else {
+            return name;
+        }
     }
 
     public final int hashCode() {
@@ -65,7 +83,7 @@
             LanguageSetting other = (LanguageSetting)o;
             // showCountry is not compared, so a parsed setting equals DEFAULT when language and
             // country match, even though their toString output differs.
-            equals = (new EqualsBuilder()).append(this.language, other.language).append(this.country, other.country).isEquals();
+            equals = Objects.equals(this.language, other.language) && Objects.equals(this.country, other.country);
         } else {
             equals = false;
         }
